The helper that acts as a second phone of the account can only send sets that have all six sides and are graded straight away. Tests of the history therefore cannot have a set that another phone uploaded but never had graded, or stopped photographing partway. Make such sets possible, with a choice of which sides are sent. Existing graded sets must stay as they are.

The only way to send a set from `OtherPhone` today is `gradedSet`. It creates a `photosetId`, sends the metadata, loops over a fixed list of six parts, and then always requests the grade before it returns the id. The list sits inside the `for` line and the grade request follows the loop unconditionally, so a caller can influence neither. A set that a user abandons, either before grading or after photographing only some sides, is a plausible state of an account, and no argument produces it.

I split the work where the two steps already meet. Creating the id, sending the metadata and uploading the photos become `ungradedSet`, which returns the id. `gradedSet` calls it and then requests the grade. A boolean such as `graded = false` on `gradedSet` would be smaller, but a call to `gradedSet` that yields an ungraded set would read badly in a test. A separate function also lets the `parts` parameter exist only where it makes sense. If `gradedSet` took a shortened list, it would ask the server to grade an incomplete set, and how the server answers that still has to be checked, so I leave the option out there.

`HistoryTest` calls `gradedSet` with three positional arguments and then `background`, in one case also `phone`, by name. The signature therefore keeps its parameter names, their order and the default of 30 for `phone`. With `background = 150`, `gradedSet` sends eight requests today: one for the metadata, six for the files in the order fr, rg, bk, lf, tp, bt, and one for the grade. Afterwards it sends the same eight in the same order, because `ungradedSet` uses that list as the default for `parts`. A call to `ungradedSet` with the same greys and `parts = listOf("fr", "bk")` sends three requests: the metadata, fr and bk. Without `parts` it sends seven, which is everything except the grade.

An empty list is worth allowing. The loop then does nothing and the set has metadata but no photo, which is the earliest point at which a user can stop, so the KDoc says so. I do not check the names in `parts`, because the helper passes each one on in the form data just as it does now, and a wrong name is for the server to judge. The class comment speaks only of graded sets, which stops being true, so it has to mention the sets left before grading as well. The sentence about which greys grade A and D stays with `gradedSet`, since only that function asks for a grade.

A test that uses this should pin down how the history presents a set without a grade next to graded ones, once with all six sides and once with only some. Whether the stand-in server already lists ungraded sets has to be checked when such a test is written. The existing history tests cover the unchanged behaviour of `gradedSet`.

@@ -12,24 +12,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Another phone of the same account: it sends graded photo sets to the stand-in server through
- * the server's API, as the app does, so the history has sets of other days and grades.
+ * Another phone of the same account: it sends photo sets to the stand-in server through the
+ * server's API, as the app does, so the history has sets of other days and grades, and sets
+ * that were left before grading.
  */
 class OtherPhone(private val token: String) {
 
     private val client = OkHttpClient()
 
     /**
-     * Uploads the six sides of a phone, photographed in the given greys, and has the set graded:
-     * a dark phone on mid grey grades A, a pale phone on white grades D.
+     * Uploads the given sides of a phone, photographed in the given greys, and leaves the set
+     * ungraded, as when the user stops before the grade. Without [parts] all six sides are sent;
+     * with an empty list the set has its metadata but no photo.
      */
-    fun gradedSet(deviceName: String, barcode: String, created: Long, background: Int, phone: Int = 30): String {
+    fun ungradedSet(
+        deviceName: String,
+        barcode: String,
+        created: Long,
+        background: Int,
+        phone: Int = 30,
+        parts: List<String> = listOf("fr", "rg", "bk", "lf", "tp", "bt")
+    ): String {
         val photosetId = UUID.randomUUID().toString()
         val meta = """{"photoset":{"deviceName":"$deviceName","barcode":"$barcode"},"date":{"dateCreate":$created},"photos":{}}"""
         call(Request.Builder().url("https://api.prod.example/api/photosetMeta/$photosetId")
             .put(meta.toRequestBody("application/json".toMediaType())))
         val photo = photo(background, phone)
-        for (part in listOf("fr", "rg", "bk", "lf", "tp", "bt")) {
+        for (part in parts) {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("metaData", """{"PhotoPart":"$part"}""")
                 .addFormDataPart("file", "$part.jpg", photo.toRequestBody("image/jpg".toMediaType()))
@@ -38,6 +47,15 @@
                 .build()
             call(Request.Builder().url("https://files.prod.example/api/files").post(body))
         }
+        return photosetId
+    }
+
+    /**
+     * Uploads the six sides of a phone, photographed in the given greys, and has the set graded:
+     * a dark phone on mid grey grades A, a pale phone on white grades D.
+     */
+    fun gradedSet(deviceName: String, barcode: String, created: Long, background: Int, phone: Int = 30): String {
+        val photosetId = ungradedSet(deviceName, barcode, created, background, phone)
         call(Request.Builder().url("https://api.prod.example/api/grade/$photosetId?entityId="))
         return photosetId
     }
